When an order refreshes and a food keeps its id but differs in any way, its whole row is bound again. A changed price or spec therefore also starts a new image load, and the row goes through the list's change animation, so the picture can flicker although it is the same. A refreshed row should update in place and refill only the name, image or price that really differs. Anything the layout shows through its food variable, and the row's tag, must still follow the new food. Rows shown for the first time must still be filled completely.

The diff callback treats two foods as the same row when their ids match, and as unchanged only when the objects are equal. If one field differs, the list gets a change for that position with no further detail, because the callback never says what differs. onBindViewHolder then calls bind, which sets the food variable, writes tvName, starts a Glide load into ivFood and writes tvPrice. A one-field difference costs the same as a new row.

The image is where this shows. A change without a payload lets RecyclerView's default item animator cross-fade between two holders, so the new state may be bound into a different ImageView from the one that already shows the picture. Glide may answer from its memory cache, but the row still fades, and on a cache miss the picture is empty until the load finishes. I therefore want to supply a change payload, because it lets the default animator keep the same holder and also tells the bind what to skip.

ItemCallback has getChangePayload for this purpose, and it is only asked when the ids match and the contents differ. I return a small FoodChange with three booleans. The name flag has to compare both name and spec, because tvName shows the two together. The image and price flags each compare one field. A cheaper idea is to remember the last image inside ViewHolder and skip Glide when it matches. That leaves the cross-fade in place, and the second holder would not have the picture anyway.

Take a food with id 7, name Latte and spec Large whose price goes from 18 to 20. Today the row is bound with no payload: tvName is set to Latte【Large】 again, Glide is asked for the same image again, and tvPrice gets the formatted 20. With the payload, FoodChange holds false for name, false for image and true for price. The existing holder gets its new tag and food variable, only tvPrice is rewritten, and ivFood is left alone.

Payloads can pile up before a row is bound. If the same food first changes price and then loses its spec, the bind may receive two FoodChange objects, one with price true and one with name true. Reading only the first would leave Latte【Large】 on screen. Each flag is therefore true if any of the payloads sets it, and tvName becomes Latte while tvPrice is also refreshed. The values always come from getItem, so they are the latest ones.

The food class may have fields that none of the three flags cover, and the layout probably shows some of them through its food variable. In that case all flags are false, but the payload is still non-null, and bind sets binding.food before it looks at any flag. The tag is also set on the partial path, since click handling may well read the food from it. An empty payload list goes to super, which ends in the existing full bind. So does a list holding anything other than FoodChange, so a notification with some other payload still refills everything.

The flags on bind default to true, so the existing bind(item) call keeps its meaning. FoodChange stays private to the file, which is why bind takes booleans and not that type: a public function may not expose a private class. The three order fragments only construct OrderFoodsAdapter with no arguments, and that does not change. The header comment describes binding as filling all three views, so it needs a sentence about refreshed rows.

A test should pin the payload for a price-only change, for a spec-only change and for a change in an uncovered field. It should also bind a holder with two payloads and check that both texts are updated, and bind with an empty list and check that all three views are filled. The visible difference to confirm on a device is that a refreshed row no longer cross-fades, even when its image is the part that changed; the new picture then loads in place.

@@ -2,7 +2,9 @@
  * Renders the foods of a catering order as one row per food, diffed by id. Binding sets the
  * layout's food variable and then fills the name, image and price views directly. The name gets
  * the spec appended in 【】 brackets when a spec is present. The image is loaded through Glide with
- * rounded corners, and the price goes through Utils.formatMoney.
+ * rounded corners, and the price goes through Utils.formatMoney. A food that changes while its row
+ * is shown is updated in place: the food variable is set again, but only the views whose data
+ * differs are refilled, so an unchanged image is not loaded again.
  */
 package com.melledor.biz.catering.adapter
 
@@ -18,6 +20,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
+// Change payload that tells which of the directly filled views are out of date.
+private class FoodChange(val name: Boolean, val image: Boolean, val price: Boolean)
+
 class OrderFoodsAdapter : ListAdapter<CateringOrderFood, OrderFoodsAdapter.ViewHolder>(object : DiffUtil.ItemCallback<CateringOrderFood>() {
     override fun areItemsTheSame(oldItem: CateringOrderFood, newItem: CateringOrderFood): Boolean {
         return oldItem.id == newItem.id
@@ -25,6 +30,14 @@
 
     override fun areContentsTheSame(oldItem: CateringOrderFood, newItem: CateringOrderFood): Boolean {
         return oldItem == newItem
+    }
+
+    override fun getChangePayload(oldItem: CateringOrderFood, newItem: CateringOrderFood): Any {
+        return FoodChange(
+            name = oldItem.name != newItem.name || oldItem.spec != newItem.spec,
+            image = oldItem.image != newItem.image,
+            price = oldItem.price != newItem.price
+        )
     }
 }) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,26 +55,44 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<FoodChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can pile up before the row is bound, so their flags are combined.
+        val item = getItem(position)
+        holder.itemView.tag = item
+        holder.bind(item, changes.any { it.name }, changes.any { it.image }, changes.any { it.price })
+    }
+
     inner class ViewHolder(private val binding: CateringRecyclerItemOrderInfoFoodBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: CateringOrderFood) {
+        fun bind(item: CateringOrderFood, name: Boolean = true, image: Boolean = true, price: Boolean = true) {
             binding.food = item
             // For example, name Latte with spec Large shows as Latte【Large】, while an empty spec
             // shows just Latte.
-            if (item.spec.isNotEmpty()) {
-                binding.tvName.text = item.name + "【" + item.spec + "】"
-            } else {
-                binding.tvName.text = item.name
+            if (name) {
+                if (item.spec.isNotEmpty()) {
+                    binding.tvName.text = item.name + "【" + item.spec + "】"
+                } else {
+                    binding.tvName.text = item.name
+                }
             }
 
             // Glide ties the request to the ImageView, and into on a recycled view replaces the
             // earlier request for that view, so a reused row does not keep the previous food's
             // image. RoundedCorners(5) is a corner radius in pixels.
-            Glide.with(binding.ivFood)
-                .load(item.image)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(5)))
-                .into(binding.ivFood)
+            if (image) {
+                Glide.with(binding.ivFood)
+                    .load(item.image)
+                    .apply(RequestOptions.bitmapTransform(RoundedCorners(5)))
+                    .into(binding.ivFood)
+            }
 
-            binding.tvPrice.text = Utils.formatMoney(item.price)
+            if (price) {
+                binding.tvPrice.text = Utils.formatMoney(item.price)
+            }
         }
     }
 
